A picture definition can say what to show while an image loads (placeholder) and what to show when loading fails (error). It cannot say what to show when there is no image at all, meaning the source is null. An empty source is not a failure, but today the only choice left to a loader is to reuse the error image.

The definition should be able to carry its own image for a missing source. It should also state a clear rule for what applies when that image is not given, so every loader resolves it the same way.

Existing construction with the current arguments must keep working unchanged. Equality and the text description should take the new value into account.

RvmPicture holds the image-related parts of a view definition. For loading it has a source typed Object, an Integer placeholder described as "Displayed while an image is loading", and an Integer error described as "Displayed if an image failed to load". The picture loader reads exactly those two resources, calling getError() and getPlaceholder() next to getSource(). Nothing in the class covers the third state an image can be in: the source is null and there is nothing to load. Image libraries on Android usually treat a null model as its own case, separate from a failed request. They often have a third drawable for it and fall back to the error drawable, then the placeholder, when that third one is missing. This class has no place to hold that third resource, so a screen cannot tell "this user has no avatar" apart from "the avatar failed to download".

I want to add a twelfth property, an Integer fallback, next to placeholder and error. It means "shown when source is null". I also want one method that states the resolution rule. It returns fallback when fallback is set, otherwise error, otherwise placeholder, and null only if none of the three is set. Putting the rule in the model, and not leaving it to each loader, means the loader and anything else that draws a picture follow the same order. That order also matches how the loading libraries already behave, so a picture built without a fallback keeps showing what it would show today for a null source.

The constructor is the delicate part. ImageLayout builds pictures through the current eleven-argument constructor. Adding a parameter to it would break that call, and would break any other code that builds pictures positionally. So the current constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing null for fallback. The new constructor takes fallback straight after error, the same place the field sits. Overload resolution has no ambiguity: one form takes eleven arguments, the other twelve, and the delegating this(...) call passes twelve. The field assignments move into the twelve-argument constructor, so there is still only one place that sets fields.

I considered making the eleven-argument constructor default fallback to error instead of null. That would bake the resolution rule into the stored value. Equality could then no longer tell "no fallback given" from "fallback happens to equal error", and getFallback() would report a value nobody supplied. Keeping the raw field null and resolving at read time through the new method keeps the stored data honest. The rule also stays in one place.

For equals, fallback is compared with Intrinsics.areEqual, like the other nullable Integer fields. The check goes right after the error check, so the comparison still runs in declaration order. The doc comment above equals says "Compares all eleven fields in declaration order", which becomes false, so it has to say twelve. Two pictures that differ only in fallback are now unequal. That is the intended outcome, because they render differently when the source is null.

hashCode needs more thought. PictureViewModel folds picture.hashCode() into its own hash, so hash values already flow beyond this class. I would rather not shift the hash of every existing picture when the new property is left unset. Slotting fallback into the chain after error would multiply everything after it by another 31 and change every hash. I plan to compute the eleven-field value exactly as now, through the margin term. Only when fallback is non-null does it become result * 31 + fallback.hashCode(). A picture without a fallback then hashes exactly as its eleven other fields alone would. Consistency with equals still holds: equal pictures have equal fallbacks, so both take the same branch and get the same value. The cost is that the hash field order no longer mirrors declaration order, and I will say so in the comment.

The existing hashCode comment also needs mending. It says flipping cache alone shifts the hash by 961 before int overflow. That stays true when fallback is null, because after the cache term come the padding step and the margin term, so two multiplications by 31. When fallback is set there is one more multiplication, so the shift is 961 * 31 = 29791. The comment will give both figures and explain that fallback is folded in last and only when set. The line asking to keep the field list in step with equals stays.

toString will list fallback right after error, in the same "name=value" shape as the other fields. This does change the description of every picture, including old ones, which now show ", fallback=null". I accept that because the description lists all fields, and leaving one out would hide the only thing that tells two unequal pictures apart. The class-level doc gets a matching line describing the fallback property after error.

Take a picture built through the old constructor with source null, placeholder 3 and error 7. Today a loader has only the error resource to fall back on, so it shows 7. After the change getFallback() returns null and the resolution method returns 7, since error is the first non-null value after the missing fallback. The hash is the same number the present lines produce, because the conditional branch is skipped. Build the same picture through the new constructor with fallback 5, and the resolution method returns 5. The hash becomes the eleven-field value times 31 plus 5, because Integer.hashCode of 5 is 5. equals now reports the two pictures as different.

Another case: placeholder 3, error null, fallback null. The resolution method returns 3. With all three null it returns null, and a loader probably has to treat that as "show nothing", which is what it does today when neither placeholder nor error is set. The existing getters keep returning what they return today. isAnimated() still returns cache, so the loader's setAnimated call gets the same value.

Some things stay outside this class. The loader will probably need to read the resolved value to actually show the new image. That change belongs to the loader, and I expect it to be small. Until it happens, the model carries the value and the rule, and nothing renders differently, because nothing reads the new value yet. The binding code in ViewBindings reads size, padding, margin, scale type, tint and corners. None of those change, so it should need no update.

A test should check that the eleven-argument constructor yields getFallback() null. It should check that such a picture has the same hashCode as the result of the present formula. A few explicit field values make that easy, for example all nullable fields null with scaleType and corners set. It should check that two pictures differing only in fallback are unequal and usually hash differently. It should also cover the full resolution order: fallback wins over error, error wins over placeholder, and three nulls give null. Finally, toString for a picture with fallback 5 should contain "error=7, fallback=5" in that order.

@@ -10,6 +10,7 @@
  * @property source Source of the image.
  * @property placeholder Displayed while an image is loading.
  * @property error Displayed if an image failed to load.
+ * @property fallback Displayed if the source is null; see [resolveFallback] for what applies when it is not set.
  * @property height Desired height of an image.
  * @property width Desired width of an image.
  * @property tint Tint color of the image.
@@ -31,6 +32,12 @@
     private final Integer error;
 
     /**
+     * fallback is shown when source is null, which means there is nothing to load rather than a
+     * failed load. It stays null for pictures built without one.
+     */
+    private final Integer fallback;
+
+    /**
      * height and width are primitive ints, so they always hold a value and are compared with !=
      * rather than through equals.
      */
@@ -53,10 +60,19 @@
 
     private final Spacing margin;
 
+    /**
+     * Creates a picture without a fallback. A null source then shows whatever
+     * {@link #resolveFallback()} picks from error and placeholder.
+     */
     public RvmPicture(Object source, Integer placeholder, Integer error, int height, int width, Integer tint, ImageView.ScaleType scaleType, CornerRadius corners, boolean cache, Spacing padding, Spacing margin) {
+        this(source, placeholder, error, null, height, width, tint, scaleType, corners, cache, padding, margin);
+    }
+
+    public RvmPicture(Object source, Integer placeholder, Integer error, Integer fallback, int height, int width, Integer tint, ImageView.ScaleType scaleType, CornerRadius corners, boolean cache, Spacing padding, Spacing margin) {
         this.source = source;
         this.placeholder = placeholder;
         this.error = error;
+        this.fallback = fallback;
         this.height = height;
         this.width = width;
         this.tint = tint;
@@ -87,6 +103,24 @@
         return this.error;
     }
 
+    public final Integer getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Resource to show when source is null: fallback if set, otherwise error, otherwise
+     * placeholder. Returns null only if none of the three is set.
+     */
+    public final Integer resolveFallback() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return this.placeholder;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -120,7 +154,7 @@
     }
 
     /**
-     * Compares all eleven fields in declaration order and returns false at the first mismatch.
+     * Compares all twelve fields in declaration order and returns false at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -140,6 +174,9 @@
         if (!Intrinsics.areEqual(this.error, picture.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallback, picture.fallback)) {
+            return false;
+        }
         if (this.height != picture.height) {
             return false;
         }
@@ -169,8 +206,10 @@
 
     /**
      * Booleans add 1 or 0. cache is added before the padding and margin steps and is multiplied by
-     * 31 twice, so flipping cache alone shifts the hash by 961 before int overflow. Keep this
-     * field list in step with equals.
+     * 31 twice, so flipping cache alone shifts the hash by 961 before int overflow when fallback is
+     * null. fallback is folded in last and only when set, so a picture without one hashes exactly
+     * as its eleven other fields alone would; with one set, flipping cache shifts the hash by
+     * 29791. Keep this field list in step with equals.
      */
     @Override
     public int hashCode() {
@@ -180,11 +219,15 @@
         result = (((result + (this.tint == null ? 0 : this.tint.hashCode())) * 31 + this.scaleType.hashCode()) * 31 + this.corners.hashCode()) * 31;
         result = (result + (this.cache ? 1 : 0)) * 31;
         result = (result + (this.padding == null ? 0 : this.padding.hashCode())) * 31;
-        return result + (this.margin != null ? this.margin.hashCode() : 0);
+        result = result + (this.margin != null ? this.margin.hashCode() : 0);
+        if (this.fallback != null) {
+            result = result * 31 + this.fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RvmPicture(source=" + this.source + ", placeholder=" + this.placeholder + ", error=" + this.error + ", height=" + this.height + ", width=" + this.width + ", tint=" + this.tint + ", scaleType=" + this.scaleType + ", corners=" + this.corners + ", cache=" + this.cache + ", padding=" + this.padding + ", margin=" + this.margin + ")";
+        return "RvmPicture(source=" + this.source + ", placeholder=" + this.placeholder + ", error=" + this.error + ", fallback=" + this.fallback + ", height=" + this.height + ", width=" + this.width + ", tint=" + this.tint + ", scaleType=" + this.scaleType + ", corners=" + this.corners + ", cache=" + this.cache + ", padding=" + this.padding + ", margin=" + this.margin + ")";
     }
 }
